The timeline only lets the user move the two range handles. The progress line can be set from code, but the user cannot tap or drag it, even though the view declares a progress-change listener that is never called. Moving a handle past the progress position also leaves the stored progress outside the range: the line is drawn at the handle, but nobody is told it moved. Loading a new video keeps the old progress. The user should be able to seek by pressing or dragging between the handles, and the listener should always hear about the position the line shows.

Today the view has three pieces of state that the user sees: `rangeStart`, `rangeEnd` and `currentProgress`. Only the first two can be changed by touch. `onInterceptTouchEvent` takes a down press from the frame strip only when it lands within the 1.2 × `handleWidth` hit zone of one of the two handles. `onTouchEvent` then sets `draggingLeft` or `draggingRight` and turns later moves into seconds with `pxToTime`. `currentProgress` changes only through `setProgress`, which clamps to the range and says outright that the progress listener is not called. `OnProgressChangeListener` and `setOnProgressChangeListener` exist, but nothing in the class ever calls `onProgressChanged`. The public API promises a way to learn about user-driven progress changes and never delivers one.

A second problem follows from the handle drag code. When the start handle moves right past the progress, `rangeStart` changes and `rangeChangeListener` fires, but `currentProgress` keeps its old value. `dispatchDraw` hides this by clamping `progressX` between `leftX` and `rightX`, so the line sits on the handle. The stored value and the drawn line disagree, and a player driven by this view would keep playing from a point outside the selection. Take 1080 px, 10 s, progress at 3 s and the range at 0–10, then drag the start handle to 4 s. The line is drawn at 432 px, but `currentProgress` is still 3 and no one is told. The same happens in mirror image with the end handle.

The third problem is smaller. `setVideoSource` resets `rangeStart` and `rangeEnd` to the new video but leaves `currentProgress` alone. After switching from a 30 s clip paused at 20 s to a 10 s clip, the stored progress is 20. The line only looks right because of the draw-time clamp.

What I want is a scrubbing gesture. A press anywhere strictly between the two handle positions, and outside both handle hit zones, seeks the progress there at once. Dragging then keeps the line under the finger until the finger lifts or the gesture is cancelled. Every change of `currentProgress` that comes from the user, directly or as a side effect of a handle drag, goes to the progress listener. A new source starts the progress at 0.

The interception has to grow. A press between the handles that is not near a handle is today handed to the `RecyclerView`, which probably consumes it, so the parent's `onTouchEvent` never sees the down. `onInterceptTouchEvent` therefore also takes down presses with `x` strictly greater than `timeToPx(rangeStart)` and strictly less than `timeToPx(rangeEnd)`. This does take those presses away from the strip. I accept that because the strip is built with `itemWidthPx = totalWidth / frameCount`, so the frames probably fill the width and leave little or nothing to scroll. Presses outside the selection still go to the strip as before. The handle tests run first in both methods, so on a narrow selection the handles keep priority. At 1080 px and 10 s with the minimum 1 s range, the selection is 108 px wide and the two 21.6 px half-zones leave about 64.8 px in the middle for scrubbing.

In `onTouchEvent` the down case gains a third branch after the two handle branches. It sets a new `draggingProgress` flag and moves the progress to `pxToTime(x)`. The move case checks that flag before the handle flags and again moves to `pxToTime(x)`. I use the absolute finger position rather than `dx` from `lastX` on purpose. The handles use deltas because the press lands anywhere inside a hit zone and the handle should not jump to the finger. For scrubbing, the point is that the line sits under the finger, and `pxToTime` on an absolute `x` gives that because `timeToPx` maps 0 s to 0 px. Using deltas would also bring in the `lastX` behaviour at the limits, which only makes sense for handles. The up and cancel case clears the new flag along with the other two, and its comment changes from "both flags" to all drag flags.

All of this goes through one private helper that clamps a time to `[rangeStart, rangeEnd]` the same way `setProgress` does. It returns early when the clamped value equals `currentProgress`. Otherwise it stores the value, calls the progress listener and invalidates. Routing the scrub gesture and the handle re-clamp through the same helper gives both the same clamping, the same no-change suppression and the same notification. The alternative is to copy clamping and listener calls into four branches. I also considered having `setProgress` call the listener, but its comment and probable use say otherwise: a player calls it to report its own position, and echoing that back as a progress change would invite a seek loop.

For the handle side, each drag branch calls the helper with `currentProgress` right after `rangeChangeListener` fires. If the progress is still inside the new range, the clamp is a no-op and nothing extra happens. If the range moved past it, the progress is pushed to the new edge and reported. Order matters: the range listener hears the new range first, then the progress listener hears the pushed position, so a caller that restricts playback to the range sees the range before the seek. In the 3 s / 4 s example above, the range listener now gets (4.0, 10.0), `currentProgress` becomes 4.0 and the progress listener gets 4.0, matching the drawn line.

There is one more conflict. While the user scrubs, a player is probably still calling `setProgress` from its playback callback. That would drag the line back towards the playing position on every tick and fight the finger. So `setProgress` returns early while `draggingProgress` is true. I also expose a small public getter for the flag, so a caller can pause its own updates or hold off seeking until the gesture ends if it wants. This is a change a caller can observe: `setProgress` during a scrub is ignored. Outside a scrub it behaves exactly as before, including not calling the listener, so the existing comment stays true.

In `setVideoSource`, `currentProgress` is set to 0 next to the range reset. No listener is called there, in line with how the range reset there does not call the range listener either. The caller is the one loading the video and knows it starts at 0.

For a concrete scrub, take a 1080 px view, 10 s video and range 2–8 s, so the handles sit at 216 and 864 px. A down press at x = 540 today is 324 px from each handle, outside both 21.6 px half-zones, so `onInterceptTouchEvent` returns false. The strip takes the press and nothing in the timeline changes. With the new lines the press is intercepted, `draggingProgress` becomes true, `pxToTime(540)` gives 5.0 s, `currentProgress` becomes 5.0 and the listener receives 5.0. If the finger then moves to x = 900, `pxToTime` gives about 8.33 s, which clamps to 8.0. The listener receives 8.0 once, and further moves to the right report nothing because the value no longer changes. On lift, the flag clears and `setProgress` works again.

The edge cases all follow from this. A press exactly on `timeToPx(rangeStart)` or `timeToPx(rangeEnd)` is always inside a handle zone, so it is taken by the handle. The strict inequalities in the range test only matter when the zones are smaller than the touch precision. If the selection covers the whole width, a press at the far right edge still lands in the end handle's zone. `dispatchDraw` keeps clamping `progressX`. That clamp is now only a fallback, since every path that sets `currentProgress` already clamps it to the range.

A test should pin down several things. A down press between the handles moves the progress and notifies once with the expected seconds. A move beyond an edge clamps and does not notify repeatedly. `setProgress` is ignored during a scrub and honoured after `ACTION_UP` and after `ACTION_CANCEL`. Dragging the start handle past the progress pushes it and fires the range listener before the progress listener. A press on a handle zone still drags the handle, not the progress. A fresh `setVideoSource` reads back progress 0.

@@ -67,6 +67,10 @@
 
     private boolean draggingLeft = false;
     private boolean draggingRight = false;
+    /**
+     * True while a press that started between the handles is moving the progress line.
+     */
+    private boolean draggingProgress = false;
     /**
      * X of the last touch point that actually moved a handle; drag deltas are measured from here.
      */
@@ -116,6 +120,8 @@
         this.frameCount = framesForPreview;
         this.rangeStart = 0;
         this.rangeEnd = duration;
+        // A new source starts from the beginning, so the progress line goes back to 0.
+        this.currentProgress = 0;
         frameTimes.clear();
         for (int i = 0; i < frameCount; i++) {
             // Times run evenly from 0 to the full duration in ms, both ends included: 10 s with 6
@@ -148,9 +154,29 @@
     public void setOnProgressChangeListener(OnProgressChangeListener listener) { this.progressChangeListener = listener; }
 
     public void setProgress(float progress) {
+        // While the user is scrubbing, the finger owns the progress line; updates that arrive in
+        // the meantime are dropped so the line does not jump back and forth.
+        if (draggingProgress) return;
         // Progress is pinned inside the selected range: with a 2–5 s range, 7 becomes 5 and 1
         // becomes 2. The progress listener is not called here.
         currentProgress = Math.max(rangeStart, Math.min(progress, rangeEnd));
+        invalidate();
+    }
+
+    /**
+     * Whether the user is currently dragging the progress line.
+     */
+    public boolean isDraggingProgress() {
+        return draggingProgress;
+    }
+
+    // Moves the progress line to a time, pinned to the selected range like setProgress, and
+    // reports it to the progress listener only when the value actually changes.
+    private void moveProgressTo(float time) {
+        float clamped = Math.max(rangeStart, Math.min(time, rangeEnd));
+        if (clamped == currentProgress) return;
+        currentProgress = clamped;
+        if (progressChangeListener != null) progressChangeListener.onProgressChanged(clamped);
         invalidate();
     }
 
@@ -199,13 +225,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A press on a handle is taken from the frame strip, so the handle can be dragged.
+        // A press on a handle, or anywhere between the two handles, is taken from the frame
+        // strip, so the handle can be dragged or the progress line moved.
         float handleHitWidth = handleWidth * 1.2f;
         // The hit zone is 1.2 times handleWidth, so with the default 36 a press counts within 21.6
         // px either side of a handle's centre.
-        return event.getAction() == MotionEvent.ACTION_DOWN
-                && (isInHandle(event.getX(), timeToPx(rangeStart), handleHitWidth)
-                || isInHandle(event.getX(), timeToPx(rangeEnd), handleHitWidth));
+        if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
+        float x = event.getX();
+        float leftX = timeToPx(rangeStart);
+        float rightX = timeToPx(rangeEnd);
+        return isInHandle(x, leftX, handleHitWidth)
+                || isInHandle(x, rightX, handleHitWidth)
+                || (x > leftX && x < rightX);
     }
 
     @Override
@@ -222,12 +253,23 @@
                 } else if (isInHandle(x, timeToPx(rangeEnd), handleHitWidth)) {
                     draggingRight = true;
                     lastX = x;
+                } else if (x > timeToPx(rangeStart) && x < timeToPx(rangeEnd)) {
+                    // A press between the handles seeks there at once and keeps following the
+                    // finger until it lifts.
+                    draggingProgress = true;
+                    moveProgressTo(pxToTime(x));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dx is the pixel distance since the last applied move; pxToTime turns it into
                 // seconds.
                 float dx = x - lastX;
+                if (draggingProgress) {
+                    // The line follows the finger directly, so the absolute position is used
+                    // rather than dx.
+                    moveProgressTo(pxToTime(x));
+                    return true;
+                }
                 if (draggingLeft) {
                     // Start stays between 0 and rangeEnd - minDuration: at 1080 px and 10 s, with
                     // rangeEnd 5, a 54 px drag right from 3.8 s gives 4.3, which is cut to 4.0.
@@ -239,6 +281,8 @@
                         // it.
                         lastX = x;
                         if (rangeChangeListener != null) rangeChangeListener.onRangeChanged(newStart, rangeEnd);
+                        // Pushes the progress along if the new start passed it, and reports it.
+                        moveProgressTo(currentProgress);
                         invalidate();
                     }
                     return true;
@@ -251,6 +295,8 @@
                         rangeEnd = newEnd;
                         lastX = x;
                         if (rangeChangeListener != null) rangeChangeListener.onRangeChanged(rangeStart, newEnd);
+                        // Pulls the progress back if the new end passed it, and reports it.
+                        moveProgressTo(currentProgress);
                         invalidate();
                     }
                     return true;
@@ -258,10 +304,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Both flags are cleared on lift or cancel, so the next press starts with no
-                // handle selected.
+                // All drag flags are cleared on lift or cancel, so the next press starts with no
+                // handle selected and no scrub in progress.
                 draggingLeft = false;
                 draggingRight = false;
+                draggingProgress = false;
                 break;
         }
         // Returning true for every event, including a down press away from the handles, keeps the
